Building a player row in the team list is harder to follow than it needs to be. The swiped and normal looks are spelled out as two full sets of background and text colour calls that differ only in the colours used, the same player is fetched from the list again for every value shown, and the child view lookups sit in the middle of the row-building code. A change to how a row is styled has to be made twice, and a slip shows up only on recycled rows. Simplify this without altering what any row displays or how the adapter is used.

getView does three jobs in one body: it creates a row and finds its child views, it picks the look for a swiped or a normal row, and it fills in the player's name, username and image. None of these is complicated, but each is written out at full length, so the one decision that matters, whether position equals swipePosition, is buried among setter calls.

The styling is the clearest duplication. Both branches call setBackgroundResource on relativeLayout, then setTextColor on userText, then setTextColor on userDetailText, in that order. Only the three colour resources differ. The formatting has already drifted: one branch is indented with spaces and breaks before getColor, the other uses tabs and breaks before setTextColor. It takes a careful read to confirm that they really touch the same three views.

That symmetry is a requirement, not a coincidence. The comment above the branches says that a recycled row may have been the swiped one, so each branch must set everything the other sets. If someone later adds a fourth styled property to the swiped branch alone, a recycled row keeps it after scrolling to another player. With the setters in one place that takes the three colours as arguments, both looks cover the same properties by construction, and forgetting one is no longer possible.

So I want a small private method, styleRow, which takes the holder, a background resource, a name colour and a username colour. The if and else stay, each making one call with its own three resources. I prefer this to three conditional expressions inside getView, because that would test the same condition three times and split each look across several lines. Keeping the branches means each look still reads as one group, and the existing comment about both branches stays true.

Inside the method I fetch the Resources object once into a local and resolve both text colours from it, which needs one import. The background keeps going through setBackgroundResource with the resource id, since that is what happens today. I pass ids rather than resolved colours so that all three arguments are the same kind of thing. They are plain ints, though, so the order of arguments matters and the parameter names have to make it plain.

The second repetition is playerList.get(position), called four times for name, username, image path and image key. One local Person covers all four. I fetch it after the styling, where the first get happens now, so a position outside the list still fails at the same point. A null entry still fails on reading name, just as it does at present.

The third piece is the block of five findViewById calls, each prefixed with viewHolder. Those assignments are about the holder's own fields, so they belong in the holder as a findViews method that takes the inflated row. I considered a constructor that takes the row, but ViewHolder is a public class with an implicit no-argument constructor, and replacing that would change something other code is able to use. A private method leaves the class's outside shape alone. The relativeDeleteBorder lookup goes along with the others; whether it is still needed is a separate question.

Two cases show that the result holds. With swipePosition 1 and position 1, the present code sets followingListItemSwipeColor as background, listItemNameColorDim on the name and listItemUserNameColorDim on the username; the new code passes exactly those three to styleRow, which applies them to the same views. With swipePosition -1 and position 0, the present code takes the else branch and sets trans, whiteColor and CreateTourBlueHeadingColor, and the second styleRow call carries the same three. For a player whose username is sam, the detail text is "@sam" both before and after.

Nothing changes for callers. TeamDetailFragment constructs the adapter with an activity, a list and a swipe position, and then uses update and updateList; none of those signatures or effects are touched. updateList still stores the new position, removes the given index and refreshes. The user_profile_icon lookup and the arguments handed to ImageWrapper keep their values, and the default image id is still computed on each bind, because moving that would be a different kind of change.

A test worth having binds a row as swiped and then passes that same view back for a position that is not swiped, checking that the background and both text colours return to the normal set, and then does the reverse. That pins the recycling rule which the shared method is meant to protect. A second check would bind a known player and compare the name text and the username with its leading "@". Both need an Android environment for the layout and colour resources, so they probably belong with instrumented tests rather than plain unit tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
 		private TextView userDetailText = null;
 		private RelativeLayout relativeDeleteBorder = null;
 		private RelativeLayout relativeLayout = null;
+
+		/** Fills the fields from a newly inflated row. */
+		private void findViews(View row) {
+			imageView = (FrescoImageView) row.findViewById(R.id.profileImg);
+			userText = (TextView) row.findViewById(R.id.userNameTxt);
+			userDetailText = (TextView) row.findViewById(R.id.userDetailTxt);
+			relativeDeleteBorder = (RelativeLayout) row.findViewById(R.id.relativeDeleteBorder);
+			relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
+		}
 	}
 
 	@Override
@@ -80,11 +90,7 @@
 			// are not applied.
 			view = inflater.inflate(R.layout.add_player_listitem, null);
             viewHolder = new ViewHolder();
-			viewHolder.imageView = (FrescoImageView) view.findViewById(R.id.profileImg);
-			viewHolder.userText = (TextView) view.findViewById(R.id.userNameTxt);
-			viewHolder.userDetailText = (TextView)view.findViewById(R.id.userDetailTxt);
-			viewHolder.relativeDeleteBorder=(RelativeLayout)view.findViewById(R.id.relativeDeleteBorder);
-			viewHolder.relativeLayout=(RelativeLayout)view.findViewById(R.id.relativeLayout);
+			viewHolder.findViews(view);
 	       
 	          view.setTag(viewHolder);
 		} else {
@@ -96,24 +102,21 @@
 		// Both branches set background and colours because a recycled row may have been the swiped
 		// one.
 		if (position == swipePosition) {
-               viewHolder.relativeLayout.setBackgroundResource(R.color.followingListItemSwipeColor);
-               viewHolder.userText.setTextColor(activity.getResources()
-					.getColor(R.color.listItemNameColorDim));
-               viewHolder.userDetailText.setTextColor(activity.getResources().getColor(R.color.listItemUserNameColorDim));
+			styleRow(viewHolder, R.color.followingListItemSwipeColor,
+					R.color.listItemNameColorDim, R.color.listItemUserNameColorDim);
 		} else {
-			viewHolder.relativeLayout.setBackgroundResource(R.color.trans);
-			viewHolder.userText
-					.setTextColor(activity.getResources().getColor(R.color.whiteColor));
-			viewHolder.userDetailText.setTextColor(activity.getResources().getColor(R.color.CreateTourBlueHeadingColor));
+			styleRow(viewHolder, R.color.trans,
+					R.color.whiteColor, R.color.CreateTourBlueHeadingColor);
 		}
 		
-        viewHolder.userText.setText(playerList.get(position).name);
-		viewHolder.userDetailText.setText("@"+playerList.get(position).username);
+		Person person = playerList.get(position);
+		viewHolder.userText.setText(person.name);
+		viewHolder.userDetailText.setText("@"+person.username);
 		// getIdentifier returns 0 when no drawable named user_profile_icon exists; the ID goes to
 		// ImageWrapper.
 		int res_id = activity.getResources().getIdentifier("user_profile_icon","drawable", activity.getPackageName());
-		ImageWrapper.detailDisplayImage(viewHolder.imageView, playerList.get(position).getImagePath(),
-				playerList.get(position).imageKey, res_id,true);
+		ImageWrapper.detailDisplayImage(viewHolder.imageView, person.getImagePath(),
+				person.imageKey, res_id,true);
 		
 
 		return view;
@@ -138,4 +141,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets everything that differs between a swiped and a normal row, so a recycled row keeps
+	 * nothing of its earlier look. All three values are colour resource IDs.
+	 */
+	private void styleRow(ViewHolder viewHolder, int backgroundId, int nameColorId,
+			int userNameColorId) {
+		Resources resources = activity.getResources();
+		viewHolder.relativeLayout.setBackgroundResource(backgroundId);
+		viewHolder.userText.setTextColor(resources.getColor(nameColorId));
+		viewHolder.userDetailText.setTextColor(resources.getColor(userNameColorId));
+	}
+
 }
